The BST frame always asks the OBU to pre-read the same thing: 43 bytes of the card's 0015 file, starting at offset 0. Callers can switch pretreatment on or off, but they cannot choose a different file, offset or length. They also cannot find out how many bytes the VST will carry back.

The builder should let a caller choose the pre-read file, offset and length, and return to the default range. Values that cannot fit in their one-byte fields should be rejected. The current default frame must stay byte-for-byte the same.

Today the pretreatment part of the frame comes from four private byte fields: `prereadContainer` (0x29), `prereadFid` (0x15), `prereadOffset` (0x00) and `prereadLength` (0x2B). None of them has a setter. When `needPretreat` is true, `getData` writes `aid | 0x80`, which is C1, and then those four bytes. The only pre-read a caller can ever ask for is therefore the first 43 bytes of the 0015 file. Reading another file, or another slice of the same file, would mean editing the class. Nothing tells the code that later parses the VST how many pre-read bytes to expect, other than the fact that the number 0x2B is fixed here.

I want one call that sets the file, offset and length together. I also want a call that restores the default, and getters for the three values. The container byte stays fixed at 0x29. It describes the kind of container being requested, not the range, and nothing in the class suggests it should vary.

The obvious route is three more setters, one per existing field, in the style of `setChannel`. I am rejecting it because of how the class is used. It is a single shared instance, and `getData` reads its fields one by one while other threads may call setters. Channel and beacon ID are each a single assignment, so `getData` sees either the old value or the new one. The file, offset and length only make sense as a group, though. With three separate setters, a frame built in between could carry the new file with the old length. I therefore keep the range in one three-byte array held in a volatile field, `prereadRange`. A setter never mutates an array; it always builds a new one. The default is a static final array that nothing writes to, so resetting is just assigning that array back.

In `getData`, the pretreatment branch reads `prereadRange` once into a local variable and appends its three bytes after `prereadContainer`. Every frame then carries one coherent range, even if another thread changes it halfway through assembly.

The offset and length each travel as a single byte. The setter takes them as ints and checks them before anything is stored. The offset must lie in 0..255. The length must lie in 1..255, because asking for zero bytes makes no sense as a pre-read. Anything outside these bounds throws an IllegalArgumentException naming the bad value and its range. The stored range is left untouched, and the frame never carries a silently truncated byte. The file identifier is taken as a byte, matching `setChannel`, and is not checked further. I do not want to encode assumptions about which file identifiers a card supports; the OBU and card are the judges of that.

The getters return the offset and length masked with 0xFF. Values such as 0xC8 therefore come back as 200, not as a negative byte. This matters most for `getPretreatLength`: code that splits the VST needs that number to know where the pre-read data ends.

Frame length does not change. The pretreatment branch still writes five bytes after the mandatory-applications byte, whatever range is set. The class header's statement holds: 20 bytes with a 4-byte beacon ID, or 24 with pretreatment. I extend that header sentence to say it holds for any range. I also add the range to the list of settings that stay on the shared instance until changed, since that is exactly how it behaves now.

Take the existing caller, which sets the channel, the beacon ID and `needPretreat` according to whether card information is present. With pretreatment on and no range ever set, the tail of the frame is C1 29 15 00 2B, then the profile-list byte 00. That is identical to today, because the default array holds 0x15, 0x00 and 0x2B. With pretreatment off it is 41 then 00, also as before. That caller needs no change.

Now suppose a caller sets file 0x19, offset 0 and length 0x2B. The same frame ends C1 29 19 00 2B 00. Suppose instead it asks for offset 0x10 and length 0x20 of the 0015 file. It gets C1 29 15 10 20 00, and `getPretreatLength` returns 32. An offset of 256 or a length of 0 throws, and the following frame still uses the previous range.

The shared instance brings one consequence I accept on purpose. A caller that changes the range affects every later caller until someone changes it back. This matches how the channel, beacon ID and pretreatment flag already behave, and the header documents that behaviour. The reset method gives such a caller a clean way to restore the default without having to know the default values. I considered resetting the range inside `setNeedPretreat`. That would silently discard a range a caller had just set, before turning pretreatment on, so I am leaving the two independent.

Several comments need correcting. The field comment speaks of "0015文件" as if it were the only file. The `setNeedPretreat` javadoc says the OBU reads the 0015 file. The comment in `getData` says the request is always for 43 bytes of 0015 from its start. Each of them becomes a statement about the set range, with the 0015, offset 0, 43-byte range named as the default.

A test should check four things. First, the default pretreatment frame is exactly 24 bytes ending C1 29 15 00 2B 00. Second, a custom range appears at those positions and the getters report it, with a length above 0x7F read back as a positive int. Third, an offset of -1 or 256, or a length of 0 or 256, throws and leaves the previous range in effect. Fourth, a reset restores the default bytes. Each test should reset afterwards, because the instance is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds the broadcast BST frame that wakes OBUs, through one shared instance created lazily under
- * double-checked locking. The channel, beacon ID and pretreatment flag set by one caller stay on
- * the shared instance for every later caller until changed. getData assembles a new list on each
- * call, reading the clock each time. With a 4-byte beacon ID the frame is 20 bytes, or 24 with
- * pretreatment.
+ * double-checked locking. The channel, beacon ID, pretreatment flag and pretreatment read range set
+ * by one caller stay on the shared instance for every later caller until changed. getData assembles
+ * a new list on each call, reading the clock each time. With a 4-byte beacon ID the frame is 20
+ * bytes, or 24 with pretreatment, whatever read range is set.
  */
 package com.lannovio.core.etcframe;
 
@@ -46,11 +46,12 @@
     private byte mandApplications = 0x01;
     //AID 1电子收费，最高位置1表示带预读参数
     private byte aid = 0x41;
-    //预读参数：容器类型、0015文件、偏移、长度
+    //预读参数默认值：0015文件、偏移0、长度43，此数组不会被修改
+    private static final byte[] DEFAULT_PREREAD_RANGE = {0x15, 0x00, 0x2B};
+    //预读参数：容器类型
     private byte prereadContainer = 0x29;
-    private byte prereadFid = 0x15;
-    private byte prereadOffset = 0x00;
-    private byte prereadLength = 0x2B;
+    //预读参数：文件、偏移、长度，三者整体替换，不会读到新旧混合的组合
+    private volatile byte[] prereadRange = DEFAULT_PREREAD_RANGE;
     private byte profileList = 0x00;
     private boolean needPretreat;
 
@@ -70,10 +71,49 @@
     }
 
     /**
-     * With pretreatment the OBU reads the card's 0015 file and returns it in the VST.
+     * With pretreatment the OBU reads the set range of a card file, by default 43 bytes of the 0015
+     * file from its start, and returns it in the VST.
      */
     public void setNeedPretreat(boolean needPretreat) {
         this.needPretreat = needPretreat;
+    }
+
+    /**
+     * Sets which part of which card file the OBU reads when pretreatment is on. The offset and the
+     * length each travel as one byte, so the offset must lie in 0..255 and the length in 1..255;
+     * otherwise the range in use stays as it was. Like the other settings, the range stays on the
+     * shared instance until changed again.
+     */
+    public void setPretreatRange(byte fileId, int offset, int length) {
+        if (offset < 0 || offset > 0xFF) {
+            throw new IllegalArgumentException("offset out of range 0..255: " + offset);
+        }
+        if (length < 1 || length > 0xFF) {
+            throw new IllegalArgumentException("length out of range 1..255: " + length);
+        }
+        prereadRange = new byte[]{fileId, (byte) offset, (byte) length};
+    }
+
+    /**
+     * Restores the default read range: 43 bytes of the 0015 file from its start.
+     */
+    public void resetPretreatRange() {
+        prereadRange = DEFAULT_PREREAD_RANGE;
+    }
+
+    public byte getPretreatFileId() {
+        return prereadRange[0];
+    }
+
+    public int getPretreatOffset() {
+        return prereadRange[1] & 0xFF;
+    }
+
+    /**
+     * The number of file bytes the OBU is asked to return in the VST when pretreatment is on.
+     */
+    public int getPretreatLength() {
+        return prereadRange[2] & 0xFF;
     }
 
     @Override
@@ -99,13 +139,15 @@
         data.add(channel);
         data.add(mandApplications);
         if (needPretreat) {
-            // 0x41 | 0x80 gives C1, then container 29, file 15, offset 00 and length 2B, asking
-            // for 43 bytes of the 0015 file from its start.
+            // 0x41 | 0x80 gives C1, then container 29 and the file, offset and length of the read
+            // range, by default 15, 00 and 2B, asking for 43 bytes of the 0015 file from its start.
+            // The range is read once so that a concurrent change cannot mix two ranges in a frame.
+            byte[] range = prereadRange;
             data.add((byte) (aid | 0x80));
             data.add(prereadContainer);
-            data.add(prereadFid);
-            data.add(prereadOffset);
-            data.add(prereadLength);
+            data.add(range[0]);
+            data.add(range[1]);
+            data.add(range[2]);
         } else {
             data.add(aid);
         }
